Page config callers can only reach a content block, an action bar button or an entry inside a block by its position in the server's lists. The home screen picks a block and an entry by two indexes, for example. If the server reorders blocks, adds one, or sends a null element, that code reads the wrong item or fails.

The config object should let callers find a block, a button or an entry by its type or by its _uuid. A miss should give a clear answer: null for a single item and an empty list for "all of this type". The JSON shape must not change.

Today PageConfigData is a plain holder. The page has a list of ContentBean blocks, an ActionBarBean with a list of ButtonsBean, and each block has a list of ListDataBean entries. Each of these three element kinds carries a type string and a _uuid string. Yet the class only offers the raw lists through getContent, getButtons and getList. A caller who wants "the image block" or "the button of type X" has to loop over the list, or trust a position.

From how the program uses this class, I know the home screen does the second. It reads getContent().get(indexFirst).getList().get(indexSecond) and then calls getIs_show and getCount on the result. The job detail screen reads action_bar.buttons and walks them. Position-based access ties the client to the current order of blocks in the server's layout. The config is built in a layout editor, and the _uuid fields are there to identify each element, so order is the weakest thing to rely on. Index access also blows up on a short list, and an element Gson leaves null in the array passes straight through to the caller.

The need is lookup helpers on the bean itself: on the page for content blocks, on the action bar for buttons, and on a content block for its entries. Each helper should work by type and by _uuid. They belong here, not in each caller, because every screen that reads a page config faces the same problem. The bean already knows the shape of its own lists.

I see two ways the code itself suggests. One is a map keyed by type or uuid, filled when the lists are set. I reject it for two reasons. Gson fills the private fields directly and never calls the setters, so such a map would never be filled for parsed data. A new field would also risk ending up in serialized output, which changes the stored format. The other way is a linear scan at call time over the list that is there now. The lists are short, holding a handful of blocks or buttons, so scanning is cheap. It also always reflects the current list, including one replaced later through setContent, setButtons or setList. I take the scan. No new fields are added, so the JSON read and written by Gson stays exactly the same.

Matching rules need to be explicit. I put one private static helper, keyMatches, on the outer class. It returns true only when the wanted key is non-null and equals the actual key. That makes a null type or uuid match nothing, not "every element whose type is also null". Blocks from the editor can lack a type. If a caller passes null by mistake, handing back the first untyped block would be a quiet wrong answer. Comparison is exact and case-sensitive, like the type strings the server sends. The helper is private, so it adds nothing callers could come to rely on. The nested static classes can call it without qualification, because they are members of PageConfigData.

Null safety of the lists follows from what the fields can hold. content, buttons and list are all null until set. The ActionBarBean comment says as much about buttons. So every lookup first checks its list and treats null as empty. Each loop also skips null elements before touching getType or get_uuid. A JSON array with a null entry then cannot turn a lookup into a NullPointerException.

Return values come in two shapes. Single lookups are findContent, findContentByUuid, findButton, findButtonByUuid, findItem and findItemByUuid. Each returns the first match in list order, or null. First-match is the natural reading when a layout holds more than one block of a type. Callers who want all of them use findContents. It returns a fresh ArrayList in page order, and that list is empty rather than null when nothing matches. Changing the returned list does not touch the page's own content list. That needs the ArrayList import, which is the only new import.

I limit "find all by type" to content blocks. Those are where a page layout repeats a type, such as several image rows. Buttons and entries are normally picked one at a time, and a caller can still loop over getButtons or getList for anything else.

Here is one example. Say content holds, in order, a block with type "search", a null element, and a block with type "image" and _uuid "b2". With the present code, a caller that wants the image block has to know to use getContent().get(2). If it used get(1), thinking the null slot was not there, it would get null and fail on the next call. With the new methods, findContent("image") returns the third block. findContentByUuid("b2") returns the same block. findContents("image") returns a one-element list holding it. findContent("banner") returns null, and findContents("banner") returns an empty list.

A second example concerns the action bar. Take an ActionBarBean whose buttons field was never set because the JSON had no buttons key. Today getButtons() returns null, and a caller has to test for that before walking it. After this change, findButton("call") on that bean returns null, with no exception. If buttons later holds a ButtonsBean of type "call", the same call returns that button.

Nothing existing changes behaviour. Every getter and setter keeps its body. getIs_open, getContent, getMajor_color, getIs_show, getCount and the Kotlin property access to action_bar and buttons all compile and return what they return now. The ListDataBean getCount default of 10 and the LinkBean getData rules stay as they are. I am not touching the uuid accessor names get_uuid and set_uuid either, even though they are odd. Gson and the Kotlin callers map by those names and fields.

Comments need one correction. The top class comment describes the bean as just its parts. I extend it to say that blocks, buttons and entries can be looked up by type or _uuid. Each new method gets a short comment that states its null and no-match result, matching the style of the existing comments in the file. The ActionBarBean note that the button list is null until set stays true, and the new lookups respect it.

Callers such as the home screen can later move from index pairs to findContent and findItem. That switch is left for their own change. This one only makes it possible and keeps the index route working.

A test should pin down several things. findContent and the other single lookups return the first match when two elements share a type. They return null for a null list, for a list holding only null elements, and for a null key. A null key does not match an element whose own type is null. findContents keeps page order, returns an empty list rather than null on a miss, and returns a list whose changes leave getContent unchanged. A uuid lookup finds an element even when an element before it has the same type. Finally, a config parsed from JSON round-trips to the same JSON as before, which shows that no field was added.

@@ -1,10 +1,12 @@
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Layout config for one page: style, open flag, background, action bar, ordered content blocks and
- * two theme colors.
+ * two theme colors. Content blocks, action bar buttons and block entries can also be looked up by
+ * type or by _uuid, so callers need not depend on their position in the server's lists.
  */
 public class PageConfigData {
 
@@ -29,6 +31,54 @@
     }
 
     /**
+     * Returns the first content block whose type equals the given type, or null when there is no
+     * such block, no content list, or the type is null.
+     */
+    public ContentBean findContent(String type) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && keyMatches(type, bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every content block of the given type in page order. The result is a new list that
+     * is empty, never null, when nothing matches.
+     */
+    public List<ContentBean> findContents(String type) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && keyMatches(type, bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the content block with the given _uuid, or null when none has it.
+     */
+    public ContentBean findContentByUuid(String uuid) {
+        if (content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && keyMatches(uuid, bean.get_uuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a primitive, so an unset value reads as false.
      */
     public boolean getIs_open() {
@@ -76,6 +126,13 @@
     }
 
     /**
+     * Key comparison shared by the find methods. A null wanted key matches nothing.
+     */
+    private static boolean keyMatches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
      * Action bar style plus its buttons. The button list is null until it is set.
      */
     public static class ActionBarBean {
@@ -85,6 +142,36 @@
 
         public List<ButtonsBean> getButtons() {
             return buttons;
+        }
+
+        /**
+         * Returns the first button of the given type, or null when there is none or no buttons.
+         */
+        public ButtonsBean findButton(String type) {
+            if (buttons == null) {
+                return null;
+            }
+            for (ButtonsBean button : buttons) {
+                if (button != null && keyMatches(type, button.getType())) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the button with the given _uuid, or null when none has it.
+         */
+        public ButtonsBean findButtonByUuid(String uuid) {
+            if (buttons == null) {
+                return null;
+            }
+            for (ButtonsBean button : buttons) {
+                if (button != null && keyMatches(uuid, button.get_uuid())) {
+                    return button;
+                }
+            }
+            return null;
         }
 
         public int getStyle() {
@@ -221,6 +308,37 @@
 
         public List<ListDataBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry of the given type in this block, or null when there is none or
+         * no list.
+         */
+        public ListDataBean findItem(String type) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDataBean item : list) {
+                if (item != null && keyMatches(type, item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the given _uuid in this block, or null when none has it.
+         */
+        public ListDataBean findItemByUuid(String uuid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDataBean item : list) {
+                if (item != null && keyMatches(uuid, item.get_uuid())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getMargin_bottom() {
